A rental is described by four stored values: its id, the vehicle id, the Bluetooth access device id and the Bluetooth rental event id. Today the store handles each one separately, and it offers no way to write the vehicle id or the rental event id. Starting or ending a rental therefore takes several independent steps, and a forgotten step leaves values from an earlier rental beside the new one. We want all four to be readable, storable and clearable together as one consistent rental, with the two read-only values writable on their own. Existing calls and stored keys must keep working unchanged.

The store treats a rental as loose keys. The comment in `getVehicleId` says outright that the class has no setter for the vehicle id, and the comment above `getBluetoothRentalEventId` says that key is only read and cleared, never set. So two of the four values that describe a rental can be consumed here but not supplied here. Whatever supplies them today probably goes through the public preferences object or the same preferences file, which means spelling the key by hand somewhere else.

The clearing side has the same shape. `clearRentalId` removes only `rentalId`, `clearBluetoothRentalEventId` removes only its own key, and no method clears the vehicle id. Callers already differ in what they clean up: one provider clears only the rental id, another clears the rental id and the access device id. Each choice may be right for that provider, but the store gives them no way to say that the whole rental is over.

The consequence is easiest to see with values. Suppose the store holds `rentalId` "r1", `vehicleId` 7, `bluetoothAccessDeviceId` "d1" and `bluetoothRentalEventId` "e1". A caller runs `clearRentalId()` and later stores "r2" as the new rental id. `getVehicleId()` still returns 7 and `getBluetoothRentalEventId()` still returns "e1", so the new rental appears to own the old vehicle and the old event. With the new methods, `setRentalAccess(RentalAccess("r2"))` overwrites all four keys in one go, so the vehicle id reads -1 and the event id reads as an empty string. Nothing of "r1" survives.

I introduce a small data class, `RentalAccess`, to carry the four values. Only the rental id is mandatory. The others default to -1 and the empty string, the same markers the getters already use for a missing key, so a provider without Bluetooth can leave them out. I prefer this to a method with four parameters, because three of them are strings and swapping two would compile without complaint. The same type also serves as the result of the combined read.

Writing uses a single editor with four puts and one `apply`. The alternative that suggests itself is to call the individual setters in a row, but each of those opens its own editor and applies separately, so another thread could read between two of them and see the new rental id next to the old device id. One editor publishes all its changes to memory together. For the same reason `clearRentalAccess` removes the four keys through one editor instead of going through `removeKey` four times. The single-value clear methods stay as they are, and I adjust the description at the top so it no longer claims that every clear goes through `removeKey`.

Reading needs the same care. Calling four getters in sequence could straddle a write, even if the write itself is atomic. `getRentalAccess` therefore takes `preferences.all` once and picks the values out of that copy. The casts are to nullable types followed by a fallback, so a missing key gives -1 or an empty string. A value stored under the wrong type still fails with a cast exception rather than quietly looking absent, which is what the typed `getLong` and `getString` calls do as well.

The combined read returns null when there is no rental id. I considered always returning an object with an empty id, but then every caller would have to remember to test the string. An empty stored id counts as no rental too, since an empty string is already how this store expresses a missing one. In the example above, right after `clearRentalId()` the combined read gives null even though `vehicleId` 7 is still stored. After `clearRentalAccess()` the individual getters report nothing either.

I also add `setVehicleId` and `setBluetoothRentalEventId`. An event id may well arrive after the rental has started, and rewriting the whole group just to fill in one field would force a read followed by a write. Both follow the one-line form used by the other setters. The two comments that describe these keys as never written here become false, so the first is shortened and the second goes away.

Key names and types stay exactly as they are: the vehicle id is a long and the other three are strings, so data already on devices is read as before. I write the keys as literals, as the rest of the class does. Constants would be tidier for these four, but introducing them would touch every existing accessor for no change in behaviour. One thing still has to be checked before a provider adopts `clearRentalAccess`: whether other code expects the vehicle id to outlive a rental. Nothing calls the new method yet, so no present behaviour depends on the answer.

A test should pin down a round trip of all four values through both the combined read and the single getters, which also catches a misspelt key. It should store a full rental and then one with only an id, and expect -1 and empty strings for the rest. It should expect null on an empty store and after `clearRentalId()`, and confirm that `clearRentalAccess()` leaves `authToken` untouched.

@@ -1,12 +1,23 @@
 /*
  * Reads and writes session, endpoint, rental and Bluetooth access values in one private
  * shared-preferences store. Getters return an empty string or -1 when a key is missing. Setters
- * write with apply, and clear methods go through removeKey.
+ * write with apply, and clear methods for a single value go through removeKey. The values of one
+ * rental can also be read, stored and cleared together; that read is null without a rental id.
  */
 package app.storage
 
 import android.content.Context
 import app.prefs.removeKey
+
+/**
+ * The values that belong to one rental. An empty string or -1 marks a value that is not known.
+ */
+data class RentalAccess(
+        val rentalId: String,
+        val vehicleId: Long = -1,
+        val bluetoothAccessDeviceId: String = "",
+        val bluetoothRentalEventId: String = ""
+)
 
 class AuthPreferences(context: Context) {
     val preferences = context.getSharedPreferences(
@@ -14,8 +25,12 @@
     )
 
     fun getVehicleId(): Long {
-        // Returns -1 when no vehicle id is stored; this class has no setter for it.
+        // Returns -1 when no vehicle id is stored.
         return preferences.getLong("vehicleId", -1)
+    }
+
+    fun setVehicleId(vehicleId: Long) {
+        preferences.edit().putLong("vehicleId", vehicleId).apply()
     }
 
     // A stored null value fails the cast with a NullPointerException.
@@ -69,11 +84,12 @@
         preferences.removeKey("bluetoothAccessDeviceId")
     }
 
-    /**
-     * This class only reads and clears this key; it never sets it.
-     */
     fun getBluetoothRentalEventId(): String {
         return preferences.getString("bluetoothRentalEventId", "") as String
+    }
+
+    fun setBluetoothRentalEventId(bluetoothRentalEventId: String) {
+        preferences.edit().putString("bluetoothRentalEventId", bluetoothRentalEventId).apply()
     }
 
     fun clearBluetoothRentalEventId() {
@@ -91,4 +107,42 @@
     fun clearRentalId() {
         preferences.removeKey("rentalId")
     }
+
+    /**
+     * Returns null when no rental id is stored. All values come from one snapshot of the store.
+     */
+    fun getRentalAccess(): RentalAccess? {
+        val stored = preferences.all
+        val rentalId = stored["rentalId"] as String? ?: ""
+        if (rentalId.isEmpty()) {
+            return null
+        }
+        return RentalAccess(
+                rentalId,
+                stored["vehicleId"] as Long? ?: -1L,
+                stored["bluetoothAccessDeviceId"] as String? ?: "",
+                stored["bluetoothRentalEventId"] as String? ?: ""
+        )
+    }
+
+    /**
+     * Replaces every stored rental value at once, so nothing of an earlier rental is left behind.
+     */
+    fun setRentalAccess(rentalAccess: RentalAccess) {
+        preferences.edit()
+                .putString("rentalId", rentalAccess.rentalId)
+                .putLong("vehicleId", rentalAccess.vehicleId)
+                .putString("bluetoothAccessDeviceId", rentalAccess.bluetoothAccessDeviceId)
+                .putString("bluetoothRentalEventId", rentalAccess.bluetoothRentalEventId)
+                .apply()
+    }
+
+    fun clearRentalAccess() {
+        preferences.edit()
+                .remove("rentalId")
+                .remove("vehicleId")
+                .remove("bluetoothAccessDeviceId")
+                .remove("bluetoothRentalEventId")
+                .apply()
+    }
 }
